The VPN configs step gives an incomplete picture of which configs can be given again. If any of the app's devices has no private key kept here, the step is a bare to-do: it gives no count, and it hides outside peers and milder findings. If a device's peer is missing from the server's listing, the step can still report its config as fine. The step should state how many devices or peers have each problem, offer the usual choices for them, and explain in its help and manual steps how to put such a device right.

After the check for a bad finding, `look` computes two counts. `imported` is the number of this app's devices for which `privateKey` returns null, and `listedOnly` is the number of peers that match no device by `publicKey`. If `imported` is above zero, the function returns `StepStatus.ToDo` at once. That status carries no text here, so the admin learns neither that a private key is missing nor how many devices are affected. The early return also skips the note below it, so outside peers and any milder finding stay unmentioned as long as one such device exists.

The second gap is a comparison that is never made. Peers are matched against devices, but devices are not matched against peers. A device whose peer was removed on the server therefore still counts towards the "configs on this device" text. `KeyBank.vpnFindings` probably cannot fill this gap, because a device without a peer does not appear in the peer list at all. The saved config exists, but giving it again is pointless because the server has no peer for it.

Two examples show the difference, assuming `plural` renders 1 as "1 device" and that there are no findings. First, take devices A and B, where only A has its private key, and a listing with peers A, B and C. Today `imported` is 1 and the result is `ToDo`, with C never mentioned. With the new code `noKey` is 1 and `outside` is 1, so the result is `Found` with "1 device with no private key kept here (config can't be given again). 1 peer made outside the app (configs not kept by this app)."

Second, take devices A and B, both with private keys, and a listing that holds only A. Today both counts are 0, so the step returns `Done` with "2 configs on this device". With the new code `noPeer` is 1, and the step returns `Found` with "1 device with no peer on the server (config won't connect)." If the listing holds both A and B, the result is `Done` with the same text as today.

I want `Found` rather than `ToDo` for a missing private key. A key that was never kept here cannot be recovered from this screen, which puts such a device in the same position as a peer made outside the app. That case already gets a note together with `KEEP_IT` and "Open People", and those two choices suit this one equally well. Putting the count only into the help text would be a smaller change, but the status would still be a to-do that the admin cannot simply accept. `verify` asks whether `detect` gives `Done`, so it needs no change. How `detect` treats a recorded "keep" still has to be checked, but the new cases rely on it exactly as outside peers already do.

The counts go into a small private class, `Tally`, which also builds the sentences. An empty `notes` list then means that nothing is wrong with any device or peer, so the condition for `Done` and the text of the note cannot drift apart. The manual steps need the same counts, which is a second reason not to leave them as local variables in `look`. `Tally` holds only numbers and strings, so it does not depend on the peer or device types. A finding stays separate from it: as today, only the first one is appended to the note, after the counted sentences.

A device can lack both its peer and its private key. Counting it twice would make one device look like two problems, so I partition the devices first and count missing keys only among those that still have a peer. The missing peer takes precedence because such a config would not connect even if its key were here. The other edge case is a server with no entry in `vpnPeers`. Nothing is known about its peers then, so no device may be reported as lacking one. An entry that is an empty list is different, because every device then lacks a peer. I still have to check that a failed listing does not store an empty list, and that the listing is refreshed after a device is added. Otherwise a new device could be reported as missing its peer for a while.

The help and the manual steps have to follow. The closing text of `explain` gains a sentence saying that a device without a kept key must be removed and added again before its config can be given. `manual` gains one step for removing and re-adding such devices, and it appears only when `noPeer` or `noKey` is above zero. Without a selected server `tally` returns zeros, so `manual` then gives its three present steps. `ServerChecks` refers to `VpnSavedStep` by name only, so it is unaffected.

A test should pin down both examples, including the exact note text. It should also cover a device lacking both key and peer, which must be counted once under `noPeer`, and a server with no listing, where devices with kept keys must still give `Done`. One more case should combine a missing key with a finding that is not bad and expect both sentences in the note, in that order. A bad finding must still give `Wrong` whatever the counts are.

@@ -7,7 +7,9 @@
 
 /**
  * Step: the VPN configs of this server's peers and whether this device keeps
- * them, so a config can be given again.
+ * them, so a config can be given again. Its status counts the devices with no
+ * peer on the server, the devices with no private key kept here, and the peers
+ * made outside the app.
  */
 object VpnSavedStep : Step() {
     override val id = "vpnsaved"
@@ -34,28 +36,17 @@
         // kept.
         findings.firstOrNull { it.bad }?.let { return StepStatus.Wrong(it.text) }
 
-        val mine = x.c.devices.devicesOf(s)
-        // Devices whose private key is not kept here
-        val imported = mine.count { x.c.devices.privateKey(it) == null }
-        // Peers on the server that no device of this app matches
-        val listedOnly = peers.count { peer -> mine.none { it.publicKey == peer.publicKey } }
-
-        if (imported > 0) return StepStatus.ToDo
-        // For example, with two peers that both match app devices and no findings, the result is
-        // Done.
-        if (listedOnly == 0 && findings.isEmpty()) {
+        val t = tally(x)
+        // For example, with two peers that both match app devices whose keys are kept and no
+        // findings, the result is Done.
+        if (t.notes.isEmpty() && findings.isEmpty()) {
             return StepStatus.Done(
-                if (mine.isEmpty()) "No devices of yours yet" else "${plural(mine.size, "config")} on this device"
+                if (t.devices == 0) "No devices of yours yet" else "${plural(t.devices, "config")} on this device"
             )
         }
-        // Only the first finding joins the outside-peer sentence, separated by a space; either
-        // part may be absent.
-        val note = listOfNotNull(
-            listedOnly.takeIf { it > 0 }?.let {
-                "${plural(it, "peer")} made outside the app (configs not kept by this app)."
-            },
-            findings.firstOrNull()?.text,
-        ).joinToString(" ")
+        // Only the first finding joins the counted sentences, separated by a space; either part
+        // may be absent.
+        val note = (t.notes + listOfNotNull(findings.firstOrNull()?.text)).joinToString(" ")
         return StepStatus.Found(note, listOf(
             KEEP_IT,
             StepChoice("devices", "Open People"),
@@ -66,11 +57,14 @@
         "VPN configs",
         "Each device's config, kept on this device so it can be given again. A new device gets a new peer.",
         listOf(StepChoice("devices", "Open People", default = true)),
-        "A config's private key belongs to one device. Giving a saved one to another device is offered, but a new peer is the default.",
+        "A config's private key belongs to one device. Giving a saved one to another device is offered, but a new peer is the default. " +
+            "If a device's private key is not kept here, remove the device and add it again before giving its config.",
     )
-    override fun manual(x: StepCtx) = listOf(
+    override fun manual(x: StepCtx) = listOfNotNull(
         "Open People on this server.",
         "Add each device from the app so its config is kept.",
+        "Remove each device with no peer on the server or no private key kept here, then add it again if it is still used."
+            .takeIf { tally(x).let { it.noPeer > 0 || it.noKey > 0 } },
         "Remove peers no device uses.",
     )
 
@@ -84,4 +78,30 @@
         }
 
     override suspend fun verify(x: StepCtx): Verified = Verified(detect(x) is StepStatus.Done)
+
+    /** How many devices and peers have each problem, with one sentence per problem found. */
+    private class Tally(val devices: Int, val noPeer: Int, val noKey: Int, val outside: Int) {
+        val notes: List<String> = listOfNotNull(
+            "${plural(noPeer, "device")} with no peer on the server (config won't connect).".takeIf { noPeer > 0 },
+            "${plural(noKey, "device")} with no private key kept here (config can't be given again).".takeIf { noKey > 0 },
+            "${plural(outside, "peer")} made outside the app (configs not kept by this app).".takeIf { outside > 0 },
+        )
+    }
+
+    private fun tally(x: StepCtx): Tally {
+        val s = x.server ?: return Tally(0, 0, 0, 0)
+        val listed = x.c.settings.vpnPeers[s.id]
+        val mine = x.c.devices.devicesOf(s)
+        // With no listing for the server, no device can be said to lack its peer. A device that
+        // lacks both peer and key counts once, under noPeer.
+        val (withPeer, without) = mine.partition { d ->
+            listed == null || listed.any { it.publicKey == d.publicKey }
+        }
+        return Tally(
+            devices = mine.size,
+            noPeer = without.size,
+            noKey = withPeer.count { x.c.devices.privateKey(it) == null },
+            outside = listed.orEmpty().count { peer -> mine.none { it.publicKey == peer.publicKey } },
+        )
+    }
 }
